Every Tab2Model argument is a String, so an entry built with its arguments in the wrong order compiles and is accepted without complaint. If a tag or read-count label lands where the image or article link belongs, nothing fails until the list shows a broken picture or opens a page that does not exist. An entry whose image or link is not a web link should be refused when it is built, with a message naming the field. The ten sample entries must still load.

The constructor copies its five String arguments straight into the public fields. Its own comment admits the weakness: title, img, des, date and url are all Strings, so two swapped arguments still compile. The comment on getData adds that no field is checked or parsed. So a mix-up that the compiler cannot see is not caught at run time either. The entry is built, travels through the program (it is Serializable, so it can be handed on whole), and only goes wrong where it is shown or opened. That is far from the line that made the mistake.

Two of the five fields have a shape that can be tested. img and url are meant to be web links, and every sample entry in getData passes an https image address and an http article address. The other three are free display text: a title, a short tag such as "采光攻略", and a label such as "3k+ 阅读". If a link must start with "http://" or "https://", any swap between a link and one of those text fields shows up at once. I put the check in the constructor because it is the one path every entry built with new takes, so the sample data and any other construction site get the same treatment. A shared private helper, requireLink, keeps the test and the error message in one place. It returns the value, so each assignment stays a single line.

I rule out a heavier approach, such as parsing the values as URLs or checking that img looks like an image. That would bring in behaviour this file has never had and could refuse addresses that load fine today. I also do not try to repair a swapped entry by guessing which value belongs where. Refusing it with a clear message is more honest. One limit should be stated plainly: if img and url are swapped with each other, both are still links and pass. The constructor comment will say so rather than overclaim.

For example, take the first sample entry with its last two arguments swapped: date gets the article link and url gets "3k+ 阅读". Today that builds an entry whose url field is "3k+ 阅读", and opening it fails later. With the check, the constructor throws IllegalArgumentException with the message "url is not an http or https link: 3k+ 阅读". If the title and image are swapped instead, the message names img and shows the question text. The ten unchanged sample entries all start with http:// or https://, so getData still returns ten entries in the same order. Iterating over that list, as the adapter test does, keeps working.

Some edge cases need a decision. A null img or url used to be stored silently. Now it is refused with the same IllegalArgumentException, because a missing link cannot be shown or opened either. The prefix test is case-sensitive, so "HTTP://" is refused. No sample data uses that, and I would rather be strict here. Deserialized entries do not pass through the constructor, so they are not checked. That is acceptable, because they were checked when first built. Other places that build entries from their own data probably pass real links already, but that still has to be confirmed before relying on it.

The getData comment claims that no field is checked, which will no longer be true, so it needs correcting. A test should build an entry with date and url swapped, and one with a null img, and expect IllegalArgumentException whose message names the field. It should also check that getData still returns ten entries whose img and url begin with a web scheme.

@@ -18,19 +18,21 @@
 
     /**
      * Arguments go in the order title, img, des, date, url; all are Strings, so two swapped
-     * arguments still compile.
+     * arguments still compile. img and url must both be http or https links, so a link swapped
+     * with the title, tag or label is refused here with an IllegalArgumentException naming the
+     * field. img and url swapped with each other are both links and are not caught.
      */
     public Tab2Model(String title, String img, String des,String date,String url) {
         this.title = title;
-        this.img = img;
+        this.img = requireLink("img", img);
         this.des = des;
         this.date = date;
-        this.url = url;
+        this.url = requireLink("url", url);
     }
     /**
      * Returns a new ArrayList of ten fixed entries on each call, so callers may change it freely.
-     * The date argument is a display string rather than a real date, and no field is checked or
-     * parsed here.
+     * The date argument is a display string rather than a real date. Only img and url are
+     * checked, by the constructor, to be http or https links; nothing is parsed.
      */
     public static List<Tab2Model> getData() {
         List<Tab2Model> list = new ArrayList<>();
@@ -47,4 +49,15 @@
         return list;
     }
 
+    /**
+     * Returns value unchanged if it is an http or https link, and throws otherwise, naming the
+     * field so that a mixed-up argument is easy to find.
+     */
+    private static String requireLink(String field, String value) {
+        if (value == null || !(value.startsWith("http://") || value.startsWith("https://"))) {
+            throw new IllegalArgumentException(field + " is not an http or https link: " + value);
+        }
+        return value;
+    }
+
 }
